The counting calculator treats n and r as arbitrary decimals and shows every answer as a double. As a result, "4.5" is quietly floored inside the factorial loops. An r larger than n gives nonsense, for example 2 for n=2, r=5 without repetition. n=0 with repetition gives 0.5. Large counts turn into lossy scientific notation or Infinity, and text that cannot be parsed is ignored without any feedback.

The calculator should accept only whole numbers in a sensible range. It should say clearly which field is wrong and why, not leave a stale answer on screen, and show every result as an exact integer.

Today calculate parses both fields with Double.parseDouble into the double fields nValue and rValue, then picks one of four formulas from the spinner texts. The Yes/Yes formula is Math.pow. The other three build factorials in loops of the form "for (counter=1; counter<=x; counter++)" over BigInteger. They divide with BigDecimal at DECIMAL128 precision and finally call doubleValue, and the result goes into editTextC3 through String.valueOf. The only error path is a catch of NumberFormatException. It sets both values to 0 and does nothing else, so the user sees no message and the old result stays in the field.

The loop bound compares an int counter against a double, which is where most of the wrong answers come from. For a fractional n the loop simply stops at the largest integer below it. For a negative difference it never runs, so the "factorial" is 1. With No/No, n=4.5 and r=2 give 24/(2*2) = 6.0 even though 4.5 items is not a count. With Yes/No, n=2 and r=5 give a difference of -3, an empty loop, and 2!/1 = 2.0. With No/Yes and n=0, r=2, the upper value is 1 and nMinusOne is -1, so the result is 1!/(2!*1) = 0.5. None of these inputs has a meaningful answer of that kind, yet each shows a confident number.

The second weakness is the conversion to double at the end. The exact quotient is already a whole number in BigDecimal, but doubleValue throws away everything beyond about 16 significant digits. String.valueOf then switches to exponent notation from ten million upwards. For No/No, n=30 and r=15 show "1.5511752E8" instead of 155117520. For Yes/Yes, n=2 and r=100 show "1.2676506002282294E30" where the true value is 1267650600228229401496703205376. Once the quotient passes the double range, doubleValue gives Infinity. These formulas count arrangements and selections, so their inputs and outputs are whole numbers, and a counting tool should print them exactly.

I want to validate first and then compute entirely in BigInteger. One helper reads a field and returns an int between 0 and a cap. Any other input marks that field with setError, requests focus, empties editTextC3, and returns -1. I parse with new BigDecimal on the trimmed text followed by intValueExact. That keeps what people naturally type: "5" and "5.0" both read as 5, and exponent forms like "1e3" still work as they did with Double.parseDouble. It rejects "4.5" with an ArithmeticException, "abc" with a NumberFormatException, and anything beyond int range. The trim matters because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not.

I considered keeping the double fields and only adding range and integrality checks in front of the existing loops. That would still leave the doubleValue rounding and the Infinity results, which are half the problem. It would also keep the shared counter field. Every loop writes to that field and resets it, which is why it carries a warning comment. A single private static factorial(int) with a local index replaces all eight loops and removes the need for counter, difference and nMinusOne. Integer-only inputs also make the BigDecimal division with a MathContext pointless. BigInteger.divide is exact here because each formula's quotient is itself an integer count, so the MathContext import goes away.

The cap exists because all of this runs on the main thread on a button tap, and an unbounded n would make the loops and the BigInteger.pow effectively hang the screen. I set MAX_INPUT to 1000. 1000! has 2568 digits and 1000 to the power 1000 has 3001, which is large but quick to build and still fits in a text field. The No/Yes mode can reach factorial(1999) at the top of the range, which is also cheap. The error text names the range, "n must be a whole number from 0 to 1000." and the same for r, so the user learns the limit from the message itself.

The mode-specific rules come next. Without repetition, Yes/No and No/No, r above n cannot be satisfied. Mathematically the count is zero, but a zero would hide the likely typo. So a small rExceedsN check marks editTextC2 with "r cannot be greater than n." and clears the result. With repetition and without order, No/Yes, n=0 leaves nothing to choose from and the factorial of n-1 would be undefined. That branch therefore marks editTextC1 with "n must be at least 1." Yes/Yes needs no extra rule: BigInteger.pow(0) gives 1, so 0 to the power 0 stays 1 as Math.pow gave 1.0 before. A shared showInvalid helper does the setError, requestFocus and clearing, so every rejection behaves the same way.

Ordering stays as the empty checks already do it: n is read first, and r is read only if n passed. The ternary assigns -1 to rValue without touching the r field when n fails, so only one field ever carries an error and takes focus. The onAction ad call still sits before the reading, so the existing comment that it fires even when the input later fails remains true. I deliberately add no ad call on these new errors, so the ad behaviour does not change.

Clearing editTextC3 on rejection is a visible change. Before, a failed parse left the previous answer in place next to the new, unrelated inputs, which is easy to misread. The case where a spinner text matches neither "Yes" nor "No" I leave exactly as it is: no branch runs and the result keeps its old text. The comment above the if chain says so, and I keep that wording, only updating its example to show 25 instead of 25.0.

The output format is the change a user notices most. Every result now prints without ".0": 5 and 2 give 25, 20, 10 and 15 in the four modes instead of 25.0, 20.0, 10.0 and 15.0. Large results print as full digit strings rather than exponent notation or Infinity. The inline comments in each branch carry these examples, so they have to drop the ".0" as well. The calculate doc comment must stop saying the inputs are parsed as doubles and that only a NumberFormatException is caught.

The fields change shape too. nValue and rValue become int, and powerResult and combinationResult become BigInteger. They are package-private state of this activity, and the only outside use I know of is starting it with an Intent from the algebra home screen, so nothing else should depend on their types. I still keep their names. The field comment is rewritten to say they hold the last values written and that -1 marks an input that failed. The readCount helper takes an EditText, which needs the android.widget.EditText import. The binding's input fields are probably EditText or a subclass, since the code already calls setError and setText on them, but that still has to be checked against the layout.

For tests I would cover these cases. "5" and "5.0" both read as 5. "4.5", "-2", "abc" and "1001" each set the error on the right field and empty the result. An empty n together with an invalid r only flags n. For n=2, r=5 without repetition the error lands on r and no number is shown. For No/Yes with n=0 the error lands on n. On the exact side: No/No with 30 and 15 gives 155117520, and Yes/Yes with 2 and 100 gives 1267650600228229401496703205376. The boundary 1000 and 1000 completes in all four modes. 0 and 0 gives 1 for Yes/Yes, Yes/No and No/No.

The clear button needs no change for this. It already empties all three fields, and changing the text should also drop the error markers that a rejected input leaves behind, though that is worth confirming on a device. onCreate and onResume are untouched, because the spinners, adapters and colours play no part in how the numbers are read or computed.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,23 +32,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 
 public class Combination_Activity extends AppCompatActivity {
     /**
-     * powerResult and combinationResult keep the last value written to editTextC3. nValue and
-     * rValue are overwritten on each calculation and set to 0 when parsing fails.
-     */
-    double powerResult;
-    /**
-     * Every factorial loop in calculate uses this field as its index and resets it to 1, so the
-     * loops must run one after another.
-     */
-    int counter;
-    double nMinusOne;
-    double nValue, rValue;
-    double difference;
-    double combinationResult;
+     * Largest n or r accepted. Factorials and powers are built exactly on the main thread, so the
+     * inputs are capped to keep the screen responsive; 1000! already has 2568 digits.
+     */
+    private static final int MAX_INPUT = 1000;
+    /**
+     * powerResult and combinationResult keep the last exact value written to editTextC3. nValue
+     * and rValue hold the last inputs read, or -1 for one that failed validation.
+     */
+    BigInteger powerResult;
+    int nValue, rValue;
+    BigInteger combinationResult;
 
     CombinationBinding binding;
     DataHelper dataHelper;
@@ -177,8 +175,8 @@
         }
     }
     /**
-     * Checks that both fields are filled, parses them as doubles, and picks a formula from the two
-     * spinner texts. Only a NumberFormatException is caught.
+     * Checks that both fields are filled, reads them as whole numbers from 0 to MAX_INPUT, and
+     * picks a formula from the two spinner texts. Every result is shown as an exact integer.
      */
     private void calculate(View view) {
 
@@ -200,77 +198,41 @@
             String str1 = binding.spinner.getSelectedItem().toString();
             String str2 = binding.spinner2.getSelectedItem().toString();
 
-            try {
-                nValue = Double.parseDouble(binding.editTextC1.getText().toString());
-                rValue = Double.parseDouble(binding.editTextC2.getText().toString());
-
-                // Yes/Yes gives n to the power r. For example, n=5 and r=2 give 25.0. If a spinner
-                // text matches neither "Yes" nor "No", no branch runs and the result field keeps
-                // its old text.
-                if (str1.equals("Yes") && str2.equals("Yes")){
-                    powerResult = Math.pow(nValue,rValue);
-                    binding.editTextC3.setText(String.valueOf(powerResult));
-                } else if (str1.equals("Yes") && str2.equals("No")){
-
-                    // This product multiplies every integer from 1 up to the largest one not above
-                    // nValue. For n=4.5 that gives 4!, and for n below 1 it stays 1.
-                    BigInteger nFactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=nValue; counter++){
-                        nFactorial = nFactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    difference = nValue - rValue;
-                    BigInteger differenceFact = BigInteger.valueOf(1);
-                    for (counter=1; counter<=difference; counter++){
-                        differenceFact = differenceFact.multiply(BigInteger.valueOf(counter));
-                    }
-                    // Yes/No gives n!/(n-r)!. For n=5 and r=2: 120/6 = 20.0. The division uses
-                    // 34-digit DECIMAL128 precision, and doubleValue turns a result beyond the
-                    // double range into Infinity.
-                    combinationResult = new BigDecimal(nFactorial).divide(new BigDecimal(differenceFact), MathContext.DECIMAL128).doubleValue();
-                    binding.editTextC3.setText(String.valueOf(combinationResult));
-                } else if (str1.equals("No") && str2.equals("No")){
-
-                    BigInteger nFactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=nValue; counter++){
-                        nFactorial = nFactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    BigInteger rFactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=rValue; counter++){
-                        rFactorial = rFactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    difference = nValue - rValue;
-                    BigInteger nrFactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=difference; counter++){
-                        nrFactorial = nrFactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    // No/No gives n!/(r!(n-r)!). For n=5 and r=2: 120/(2*6) = 10.0.
-                    combinationResult = new BigDecimal(nFactorial).divide(new BigDecimal(rFactorial.multiply(nrFactorial)), MathContext.DECIMAL128).doubleValue();
-                    binding.editTextC3.setText(String.valueOf(combinationResult));
-                } else if (str1.equals("No") && str2.equals("Yes")){
-
-                    // No/Yes gives (n+r-1)!/(r!(n-1)!). For n=5 and r=2: 720/(2*24) = 15.0.
-                    double combinationUpperValue = nValue + rValue - 1;
-                    BigInteger nFactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=combinationUpperValue; counter++){
-                        nFactorial = nFactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    BigInteger rFactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=rValue; counter++){
-                        rFactorial = rFactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    nMinusOne = nValue - 1;
-                    BigInteger nefactorial = BigInteger.valueOf(1);
-                    for (counter=1; counter<=nMinusOne; counter++){
-                        nefactorial = nefactorial.multiply(BigInteger.valueOf(counter));
-                    }
-                    combinationResult = new BigDecimal(nFactorial).divide(new BigDecimal(rFactorial.multiply(nefactorial)), MathContext.DECIMAL128).doubleValue();
-                    binding.editTextC3.setText(String.valueOf(combinationResult));
+            // n is read first and r only when n passes, so a single field gets the error and the
+            // focus. A rejected input also empties editTextC3 so no stale answer remains.
+            nValue = readCount(binding.editTextC1, "n");
+            rValue = nValue < 0 ? -1 : readCount(binding.editTextC2, "r");
+            if (nValue < 0 || rValue < 0){
+                return;
+            }
+
+            // Yes/Yes gives n to the power r. For example, n=5 and r=2 give 25. If a spinner
+            // text matches neither "Yes" nor "No", no branch runs and the result field keeps
+            // its old text.
+            if (str1.equals("Yes") && str2.equals("Yes")){
+                powerResult = BigInteger.valueOf(nValue).pow(rValue);
+                binding.editTextC3.setText(powerResult.toString());
+            } else if (str1.equals("Yes") && str2.equals("No")){
+                // Yes/No gives n!/(n-r)!. For n=5 and r=2: 120/6 = 20.
+                if (!rExceedsN()){
+                    combinationResult = factorial(nValue).divide(factorial(nValue - rValue));
+                    binding.editTextC3.setText(combinationResult.toString());
                 }
-            }catch (NumberFormatException e){
-                // When parsing fails, both inputs are reset to 0, no error is shown, and
-                // editTextC3 keeps its previous text.
-                nValue=0;
-                rValue=0;
+            } else if (str1.equals("No") && str2.equals("No")){
+                // No/No gives n!/(r!(n-r)!). For n=5 and r=2: 120/(2*6) = 10.
+                if (!rExceedsN()){
+                    combinationResult = factorial(nValue).divide(factorial(rValue).multiply(factorial(nValue - rValue)));
+                    binding.editTextC3.setText(combinationResult.toString());
+                }
+            } else if (str1.equals("No") && str2.equals("Yes")){
+                // No/Yes gives (n+r-1)!/(r!(n-1)!). For n=5 and r=2: 720/(2*24) = 15. It needs
+                // at least one kind of item to choose from.
+                if (nValue == 0){
+                    showInvalid(binding.editTextC1, "n must be at least 1.");
+                } else {
+                    combinationResult = factorial(nValue + rValue - 1).divide(factorial(rValue).multiply(factorial(nValue - 1)));
+                    binding.editTextC3.setText(combinationResult.toString());
+                }
             }
         }
     }
@@ -288,4 +250,50 @@
         binding.editTextC1.setText("");
         binding.editTextC3.setText("");
     }
+
+    /**
+     * Reads a whole number from 0 to MAX_INPUT. "5" and "5.0" are accepted; text such as "4.5",
+     * "-2" or "abc" marks the field as invalid and gives -1.
+     */
+    private int readCount(EditText field, String label) {
+        try {
+            int value = new BigDecimal(field.getText().toString().trim()).intValueExact();
+            if (value >= 0 && value <= MAX_INPUT) {
+                return value;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Text that is not a number, or not a whole one, gets the same error as a value
+            // out of range.
+        }
+        showInvalid(field, label + " must be a whole number from 0 to " + MAX_INPUT + ".");
+        return -1;
+    }
+
+    /**
+     * Without repetition r items cannot be picked from fewer than r, so r above n is refused.
+     */
+    private boolean rExceedsN() {
+        if (rValue <= nValue) {
+            return false;
+        }
+        showInvalid(binding.editTextC2, "r cannot be greater than n.");
+        return true;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        binding.editTextC3.setText("");
+    }
+
+    /**
+     * Multiplies every integer from 1 to value exactly, so 0! and 1! are both 1.
+     */
+    private static BigInteger factorial(int value) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 2; i <= value; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
 }
